Double-tapping the receiver view does nothing today. The view already gets double-tap callbacks, but the handler only logs and returns false. Users who want to look closer at a frame, or get back to the whole frame after panning around, have to pinch in and out, which is awkward on small screens.

Please add an opt-in double-tap zoom, off by default so current screens behave exactly as before. When it is on, a double tap on the fitted view zooms in around the tapped spot, and a double tap while zoomed returns to the fitted view. Apps should be able to choose how far the zoom goes, within the view's existing zoom limits. Turning pinch mode off should also switch this off.

The view already receives double-tap callbacks. It implements GestureDetector.OnDoubleTapListener and passes itself to the GestureDetector constructor, and that constructor registers the listener for double taps when it implements that interface. onDoubleTap is therefore called on every double tap while touch mode is on. Its body only logs the current mode and returns false, so the gesture has no visible effect. The code to support it is already in place, but the behaviour is missing.

Changing the zoom on a double tap is best done inside onDoubleTap itself and not by hand in onTouchEvent. onTouchEvent refreshes matrixValue from zoomMatrix before it feeds the detectors, so when onDoubleTap runs, matrixValue[Matrix.MSCALE_X] already holds the scale for the current event. I can use that value to decide which way to toggle. If the scale is above MIN_ZOOM, the view is zoomed in and the double tap should return to the fitted view. Otherwise it should zoom in.

To zoom out I reset zoomMatrix to identity. This matches what onScale already does when shrinking at or below MIN_ZOOM, where setTranslate(0, 0) also leaves an identity matrix. To zoom in I convert the tap position from view pixels to canvas units in the same way onScale converts its focus, by dividing by getWidth and getHeight and multiplying by canvasW and canvasH. I then use setScale with that focus as the pivot.

I use setScale rather than postScale on purpose. At scale 1 the result is the same either way, but setScale always yields exactly the configured scale with translation focus·(1 − s). For a focus inside [0, canvasW] this translation lies in [−(s − 1)·canvasW, 0], which is exactly the [−newX, 0] range that the release snapping in onTouchEvent keeps. The zoomed view never overhangs the canvas, so the snapping has nothing to correct.

Here is an example with a 1920x1200 canvas on a 1280x800 view and the default zoom of 2. A double tap at (640, 400) today leaves zoomMatrix unchanged and returns false. With the new lines, the focus becomes (960, 600), the matrix becomes scale 2 with translation (−960, −600), and at release newX is 1920 and newY is 1200, so no snapping branch applies. A second double tap sees a scale of 2, which is above MIN_ZOOM, and resets to identity.

A tap in the bottom-right corner, at (1280, 800), gives a focus of (1920, 1200) and a translation of (−1920, −1200), exactly on the bound. If setCanvasSize has not been called yet, canvasW and canvasH are 0. The focus is then 0 and the zoom pivots on the origin, which is still a valid state.

The order of the callbacks matters. On the second down of a double tap, the platform's GestureDetector calls onDoubleTap first and onDown after it. onDown copies zoomMatrix into savedMatrix, reads downX and downY from matrixValue, and reads the scale field. If I changed only zoomMatrix, onDown would see the new matrix but stale translation and scale values. So after changing the matrix I call getValues into matrixValue again and update scale, which lets onDown see one consistent state. If the new scale is above 1, onDown sets mode to DRAG. ACTION_UP then sets it back to NONE as usual.

While the double tap is in progress, move events go to onDoubleTapEvent rather than onScroll, so the stale newX and newY from the top of onTouchEvent are never used for a pan. The ACTION_UP that follows recomputes scaleW, newX and newY from the new matrix before it snaps. Two comments still say the refresh at the top of onTouchEvent is what onDown reads. I will reword them to say that a double tap refreshes matrixValue again before onDown runs.

The matrix change happens inside synchronized(zoomMatrix), as in onScroll, so the render thread cannot read the matrix halfway through an update in onDrawBitmap. Afterwards, notifyBitmapQueue interrupts the render thread so the current frame is redrawn at once. This is the same path that pan and pinch use.

The feature is opt-in, which keeps existing behaviour intact. A new mDoubleTapZoom flag defaults to false. With the flag off, onDoubleTap keeps its log line and still returns false, exactly as now. The handler also checks mPinchMode, because disablePinchMode is the existing way to say that this view must not zoom. A double tap that ignores that setting would be surprising. I add enableDoubleTapZoom and disableDoubleTapZoom next to the pinch pair, in the same style. I also add setDoubleTapZoomScale and a getter, with the zoom held in mDoubleTapScale and defaulting to 2.

The setter only accepts values above MIN_ZOOM and at most MAX_ZOOM. A value of 1 or less would make the zoom-in branch do nothing or zoom out, and a value above 5 would go past the cap that onScale enforces. Out-of-range values are logged with Log.w and the previous value is kept. This follows how setCanvasSize reports bad input without throwing.

MOPPanel overrides onDoubleTap. Whether that override calls the base method still has to be checked. If it does not, MOPPanel screens will not get this behaviour even when it is enabled, and the subclass would need to delegate to super. That is a separate decision for that file.

Tests should pin down the following. With the feature disabled, or with pinch mode off, a double tap leaves zoomMatrix untouched and returns false. When enabled at scale 1, a tap at the centre of a 1280x800 view with a 1920x1200 canvas gives scale 2 and translation (−960, −600). A second double tap returns to identity. setDoubleTapZoomScale(1) and setDoubleTapZoomScale(6) both leave the getter at its previous value. After a double tap, the onDown that follows saves downX and downY equal to the new translation.

@@ -4,6 +4,7 @@
  * startRenderThread creates, blocks on that queue and passes the newest bitmap, zoomMatrix and
  * paint to an OnDrawBitmapListener that does the real drawing. Touch gestures change zoomMatrix
  * and interrupt the render thread, so the current frame is redrawn without waiting for a new one.
+ * When enabled, a double tap toggles between the fitted view and a fixed zoom around the tap.
  * canvasMatrix maps the canvas size given to setCanvasSize onto the view's pixel size.
  */
 package com.telverel.receiverview;
@@ -49,6 +50,7 @@
 	/**
 	 * Scratch copy of zoomMatrix values shared by the touch callbacks. onTouchEvent refreshes it
 	 * before the detectors run, so onDown and onScale read the values from the current event.
+	 * A double tap zoom refreshes it again, so the onDown that follows sees the new matrix.
 	 */
 	private float matrixValue[] = new float[9];
 	/**
@@ -81,6 +83,12 @@
 	protected Bitmap mCanvasBitmap = null;
 	private boolean mPinchMode = true;
 	private boolean mTouchMode = true;
+	/**
+	 * Off by default. When on, and pinch mode is on too, a double tap zooms in to mDoubleTapScale
+	 * around the tap, or back to the fitted view when already zoomed in.
+	 */
+	private boolean mDoubleTapZoom = false;
+	private float mDoubleTapScale = 2f;
 	protected boolean isEnableRemoteControl = true;
 	private int mDrawingStatus = DRAW_STATUS_WAIT;
 	public static final int DRAW_STATUS_WAIT = 0;
@@ -161,6 +169,30 @@
 	
 	public void enablePinchMode(){
 		mPinchMode = true;
+	}
+	
+	public void disableDoubleTapZoom(){
+		mDoubleTapZoom = false;
+	}
+	
+	public void enableDoubleTapZoom(){
+		mDoubleTapZoom = true;
+	}
+	
+	/**
+	 * Sets the scale a double tap zooms to. Only values above MIN_ZOOM and up to MAX_ZOOM are
+	 * taken; others are logged and the previous scale is kept.
+	 */
+	public void setDoubleTapZoomScale(float s){
+		if(s <= MIN_ZOOM || s > MAX_ZOOM){
+			Log.w(Define.szLog, "PinchSurfaceView::setDoubleTapZoomScale scale = " + s + " out of range, keep " + mDoubleTapScale);
+			return;
+		}
+		mDoubleTapScale = s;
+	}
+	
+	public float getDoubleTapZoomScale(){
+		return mDoubleTapScale;
 	}
 	
 	public void displayServiceStandbyScreen(Canvas canvas){
@@ -261,7 +293,7 @@
 		newY = scaleH - canvasH ; 
 		
 		// The detectors run after the refresh above, so onDown, onScroll and onScale see this
-		// event's matrix values.
+		// event's matrix values. A double tap zoom refreshes them again before onDown runs.
 		gestureScanner.onTouchEvent(event);
 		scaleGestureScanner.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -370,7 +402,27 @@
 	
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.d(touchTag, "PinchSurfaceView::onDoubleTap mode = " + mode);
-		return false;
+		// Double tap zoom is opt-in and follows pinch mode, since both change the zoom.
+		if(!mDoubleTapZoom || !mPinchMode){
+			return false;
+		}
+		synchronized(zoomMatrix){
+			if(matrixValue[Matrix.MSCALE_X] > MIN_ZOOM){
+				// Zoomed in: back to the fitted view, like shrinking in onScale.
+				zoomMatrix.reset();
+			}else{
+				// The focus is converted to canvas units as in onScale. Scaling around a point
+				// inside the canvas keeps the translation within [-newX, 0] and [-newY, 0].
+				float focusX = canvasW * (e.getX() / getWidth());
+				float focusY = canvasH * (e.getY() / getHeight());
+				zoomMatrix.setScale(mDoubleTapScale, mDoubleTapScale, focusX, focusY);
+			}
+			// onDown runs right after this on the same event and reads these values.
+			zoomMatrix.getValues(matrixValue);
+		}
+		scale = matrixValue[Matrix.MSCALE_X];
+		notifyBitmapQueue();
+		return true;
 	}
 	
 	public boolean onDoubleTapEvent(MotionEvent e) {
